The French installer text table says several things more than once. Each command-line option's name is spelled out in its key and again in its help text, with the same layout repeated by hand. The help for executePrereqs appears as two identical rows, and the advice about where the session log is kept is written in full in two messages. A correction made in one spot can easily miss the other. Each of these should be stated once, with every key still resolving to exactly the same text. The returned table may lose the redundant row, and the comments should stay truthful.

The table mixes real content with repetition that nobody needs to maintain. Every command-line help row follows one pattern: a key made of cmdlnOption, the option name and usageHelp, then a value that starts with two spaces, a hyphen and the same option name, followed by a newline, a tab and a French sentence. Only the name and the sentence differ between rows, yet each row spells out the whole frame.

The worst case is executePrereqs, which has two complete rows. The field comment already admits this and says either row gives the same result. That holds only while the two sentences stay identical. If someone rewords one and not the other, the text the user sees depends on which row the lookup happens to honour, and nothing in the table would reveal the mistake.

The log messages have a quieter form of the same problem. The dialog text and the warning both open with the same two sentences about where the session log is saved and why it should be moved; the dialog then adds a request for a new location and a newline. Those sentences carry a {0} placeholder and a doubled apostrophe, which is exactly the sort of detail that goes wrong when one copy is retouched.

For the help rows I want a small private static method that takes the option name and the sentence and returns the two-element row. An array initializer accepts any expression of the element type, so such calls can sit among the literal rows and the table keeps its shape and reading order. The shared log sentences become one private string constant, and the dialog row appends its own ending to it.

I considered leaving the rows literal and only dropping the second executePrereqs row. That removes the most visible duplicate but still leaves the option name typed twice per row, so a key and its displayed flag can drift apart. I also thought about covering the rows keyed by ResourceKey.value with a similar method, but they share no text beyond that call, and a wrapper would have to commit to a parameter type for constants from several enums. It would add risk for very little gain.

Taking noCopy as an example, the present row gives the key cmdlnOption.noCopy.usageHelp and a value that begins with two spaces and -noCopy, then a newline, a tab and the sentence starting with Permet d'ajouter. Passing noCopy and that sentence to the method joins the same prefix, name and suffix for the key, and the same two spaces, hyphen, name, newline and tab for the value. Both strings come out character for character the same.

For the log text, take a location of /tmp/logs. Formatted through MessageFormat, the warning today says the log is saved under /tmp/logs and ends with l'emplacement temporaire and a full stop, the doubled apostrophe having become a single one. The constant holds that same pattern, so the warning is unchanged. The dialog pattern is the constant plus a space, the sentence asking for a new location and the newline, which is again the present string. The space has to belong to the dialog's ending, because the warning stops right after the full stop.

Apostrophes need care in the help sentences too. None of them has a placeholder, and they use single apostrophes, as in d'ajouter or l'installation. The method must therefore only concatenate; running the sentence through a formatter would swallow those apostrophes. I will say in its comment that the sentence is taken as it stands, so nobody doubles them out of habit.

Keeping the first executePrereqs row and dropping the later one preserves the order of the remaining keys. The one thing a consumer of the raw array can notice is that it is one element shorter. Lookup by key cannot change, since both rows hold the same text. The base class probably loads the rows into a map, where a repeated key collapses anyway. The help keys will be built at class initialization instead of being whole literals, which matters only to code comparing strings by identity, and that would be a mistake already.

There is a cost: searching the source for the complete key cmdlnOption.showProgress.usageHelp no longer lands on its row. Searching for showProgress still does, and the method's comment shows the full form of a key, so I accept that trade in exchange for having the name in one place per option.

Three comments become false and have to follow. The file header says keys are either literals or ResourceKey.value results, and that no code formats an entry; it needs to mention the composed help keys and say more precisely that no placeholder is filled here. The class comment claims a row-for-row match with the Italian table, which no longer holds once a repeated key has a single row, although the order and the duty to change both tables remain. The field comment's remark about the double row goes away.

A test should pin the seven help keys to their full expected strings, including the leading spaces, the newline and the tab, written out literally and not rebuilt from the option name. It should check that no key occurs twice in the returned table, which fails today because of executePrereqs. It should also compare both log messages with their complete patterns, then format them with a sample path to confirm that the apostrophe and the dialog's trailing newline survive.

@@ -2,10 +2,10 @@
  * Supplies the French text for the installer driver's job names, prompts, dialog labels,
  * command-line help and SSH status messages as a table of key and value pairs. The table is built
  * once in a static field when the class initializes, and the getData override hands it to the
- * ApplicationResourceBundle base this class extends. Keys are either literal strings or the result
- * of ResourceKey.value applied to constants of the retry, cancel, SSH status and log-move option
- * enums, so those constants and the rows here must stay matched. No code here formats, filters or
- * validates an entry.
+ * ApplicationResourceBundle base this class extends. Keys are literal strings, command-line help
+ * keys composed from the option name, or the result of ResourceKey.value applied to constants of
+ * the retry, cancel, SSH status and log-move option enums, so those constants and the rows here
+ * must stay matched. No code here fills in placeholders, filters or validates an entry.
  */
 package oracle.install.driver.oui.resource;
 
@@ -18,19 +18,41 @@
 
 /**
  * The class keeps no state of its own beyond the static table. Its keys match the Italian table in
- * this document row for row and in the same order, so a key added or renamed here needs the same
- * change there. Values such as addnode.sh, addnode.bat and clone.pl are file names, not prose, and
- * are identical in both tables, so they stay untranslated when the text is revised.
+ * this document in the same order, except that a key repeated there has a single row here, so a key
+ * added or renamed here needs the same change there. Values such as addnode.sh, addnode.bat and
+ * clone.pl are file names, not prose, and are identical in both tables, so they stay untranslated
+ * when the text is revised.
  */
 public class StringResourceBundle_fr extends ApplicationResourceBundle {
+
+  /**
+   * Says where the session log is saved and advises moving it. The log-move dialog text and the
+   * log-move warning share these sentences. The {0} placeholder is the current log location, so
+   * the apostrophe is doubled.
+   */
+  private static final String LOG_LOCATION_ADVICE =
+      "Un journal de cette session est actuellement enregistré sous {0}. Si vous souhaitez le conserver, Oracle recommande de le déplacer de l''emplacement temporaire.";
+
+  /**
+   * Builds the help row of one command-line option, so that its name is written only once. For
+   * noCopy the key is cmdlnOption.noCopy.usageHelp, and the value shows -noCopy on one line with
+   * the description indented on the next. The description is taken as it stands, without
+   * formatting, so its apostrophes stay single.
+   */
+  private static Object[] usageHelp(String option, String description) {
+    return new Object[] {
+        "cmdlnOption." + option + ".usageHelp",
+        "  -" + option + "\n\t" + description
+    };
+  }
 
   /**
    * Each row is a two-element array holding a key and then its value; long values are joined with
    * + at class initialization, and embedded \n and \t set the console layout. Values that carry a
    * {0} placeholder write apostrophes doubled, as MessageFormat expects: formatted with Copy,
    * "''{0}'' terminé" reads 'Copy' terminé. Values without a placeholder keep single apostrophes,
-   * so adding a placeholder to one means doubling its apostrophes. The executePrereqs help key
-   * appears twice with identical text, so either row gives the same result.
+   * so adding a placeholder to one means doubling its apostrophes. Command-line help rows are
+   * built by usageHelp, and each key has one row only.
    */
   private static final Object[][] contents = {
       { "setupJob.init.prepare.text", "Préparer" },
@@ -69,20 +91,17 @@
       /**
        * The command line optioms starts here.
        */
-      { "cmdlnOption.executePrereqs.usageHelp",
-        "  -executePrereqs"
-            + "\n\tExécuter les vérifications de prérequis uniquement." },
+      usageHelp("executePrereqs",
+          "Exécuter les vérifications de prérequis uniquement."),
 
-      { "cmdlnOption.promptForPassword.usageHelp",
-        "  -promptForPassword"
-            + "\n\tPour entrer les mots de passe dans la console au cours de l'installation sans invite d'Oracle Database." },
+      usageHelp("promptForPassword",
+          "Pour entrer les mots de passe dans la console au cours de l'installation sans invite d'Oracle Database."),
 
       { "clone.secure.flag.error.msessage.windows",
         "- l'indicateur sécurisé doit toujours être utilisé avec ORACLE_SERVICE_USER" },
 
-      { "cmdlnOption.downloadUpdates.usageHelp",
-        "  -downloadUpdates"
-            + "\n\tPour télécharger les mises à jour uniquement." },
+      usageHelp("downloadUpdates",
+          "Pour télécharger les mises à jour uniquement."),
       { ResourceKey.value(DefaultRetryHandler.RetryOption.ABORT),
         "&Abandonner" },
       { ResourceKey.value(DefaultRetryHandler.RetryOption.CONTINUE),
@@ -99,26 +118,20 @@
         "Problème inconnu lors de l'installation." },
       { "DefaultInstallCancelHandler.defaultTitle",
         "Echec de l'installation du composant" },
-      { "cmdlnOption.executePrereqs.usageHelp",
-          "  -executePrereqs"
-              + "\n\tExécuter les vérifications de prérequis uniquement." },
-      { "cmdlnOption.ignorePrereq.usageHelp",
-          "  -ignorePrereq"
-              + "\n\tPour ne pas prendre en compte l'exécution des vérifications de prérequis." },
-      { "cmdlnOption.ignoreInternalDriverError.usageHelp",
-          "  -ignoreInternalDriverError"
-          + "\n\tPour ne pas prendre en compte les erreurs internes de pilote." },
-      { "cmdlnOption.showProgress.usageHelp",
-          "  -showProgress"
-          + "\n\tAffiche la progression de l'installation sur la console. Cette option n'est prise en charge qu'en cas d'installation sans invite." },
+      usageHelp("ignorePrereq",
+          "Pour ne pas prendre en compte l'exécution des vérifications de prérequis."),
+      usageHelp("ignoreInternalDriverError",
+          "Pour ne pas prendre en compte les erreurs internes de pilote."),
+      usageHelp("showProgress",
+          "Affiche la progression de l'installation sur la console. Cette option n'est prise en charge qu'en cas d'installation sans invite."),
       
       {"INSTALL_MOVE_LOGFILE_DLG_TITLE", "Déplacer le fichier journal"},
       {"INSTALL_MOVE_LOGFILE_DLG_TEXT", 
-          "Un journal de cette session est actuellement enregistré sous {0}. Si vous souhaitez le conserver, Oracle recommande de le déplacer de l''emplacement temporaire. Indiquez un nouvel emplacement de journal.\n"},
+          LOG_LOCATION_ADVICE + " Indiquez un nouvel emplacement de journal.\n"},
       { "INSTALL_MOVE_LOGFILE_DLG_NEW_LOGLOCATION_LABEL",
         "&Nouvel emplacement du journal :" },
       { "INSTALL_MOVE_LOGFILE_WARNING",
-          "Un journal de cette session est actuellement enregistré sous {0}. Si vous souhaitez le conserver, Oracle recommande de le déplacer de l''emplacement temporaire."},
+          LOG_LOCATION_ADVICE},
       { "INSTALL_MOVE_LOGFILE_DLG_BROWSE_BUTTON_LABEL", "&Parcourir..." },
       
       { "INSTALL_CHOOSE_DIRECTORY_LABEL", "Sélectionner un répertoire" },
@@ -157,10 +170,8 @@
       {"prepareConfigJob.description", "Préparer les étapes de configuration"},
       { "ADDNODE_UNIX_EXECUTABLE", "addnode.sh" },
       { "ADDNODE_WINDOWS_EXECUTABLE", "addnode.bat" },
-      {
-          "cmdlnOption.noCopy.usageHelp",
-          "  -noCopy"
-              + "\n\tPermet d'ajouter un nouveau noeud à la configuration existante sans copier les logiciels sur les noeuds indiqués."},
+      usageHelp("noCopy",
+          "Permet d'ajouter un nouveau noeud à la configuration existante sans copier les logiciels sur les noeuds indiqués."),
       { "CLONE_EXECUTABLE", "clone.pl" },
       { ResourceKey.value(LogSafetyChecker.LogMovePromptOption.MOVE_AND_EXIT),
           "&Déplacer et quitter" },
